The shared screen size is measured once, when the application starts, and never again. If the display configuration later changes (rotation, split-screen or freeform window resizing, a display density or size change), every reader of the app-wide screen size keeps getting the launch-time numbers. The shared value should follow configuration changes for the rest of the process, so layout and image-size decisions use the current display.

Today the static screenSize is filled by a single call to screenSize.updateFromDisplay(getResources()) near the top of onCreate. The field comment promises only that, and nothing in the application class touches the object again. Yet getScreenSize is meant as the context-free, app-wide source of display dimensions. The cast image picker, for example, calls BaseApplication.getScreenSize().getMinDimension() every time it picks an image and compares the result with the hint width. An Application instance outlives every activity, so any configuration change after launch leaves that object describing a display that no longer exists.

The natural hook is Application.onConfigurationChanged. The framework calls it on the main thread whenever the device configuration changes, and by then the application's Resources already reflect the new configuration. I can therefore repeat exactly the measuring call onCreate makes, on the same object. Because updateFromDisplay mutates screenSize in place, and the field is static final and never replaced, anyone already holding the reference sees the new values. This follows the approach the class takes for the theme model and custom params. I prefer this to re-measuring lazily inside getScreenSize. That would need a context inside a static method, and it would pay the measuring cost on every read instead of once per change. Having each activity re-measure in its own onConfigurationChanged would also be worse: activities that handle their own changes are the exception, and the shared value would then depend on which screen happened to be open. I call super first so the framework's registered component callbacks keep working as before.

For a concrete case, take a device that starts in a full-screen window and then enters split-screen. Under the current lines, getScreenSize keeps returning the full-screen measurement until the process dies. Any minimum dimension the picker derives from it stays at the launch-time value. Under the new lines, the split-screen configuration arrives, updateFromDisplay runs again, and the next read probably yields the smaller window-based figures. Exactly what changes depends on how ScreenSize derives its numbers from the resources. A plain rotation probably leaves a minimum dimension unchanged while swapping width and height, and those will now be reported correctly as well.

The edge cases are mild. Configuration changes that do not touch the display, such as a locale or night-mode switch, simply re-measure and produce the same numbers, which is harmless. The change needs the android.content.res.Configuration import. The comment on the static field says only onCreate fills it, so it has to mention the refresh too. The class-level description of onCreate and the comment inside onCreate stay accurate.

A test should build the application and record a dimension, then apply a configuration with different screen width and height in dp and invoke onConfigurationChanged. It should assert that the same object returned by getScreenSize now reports the new values, and that the reference itself is unchanged.

@@ -9,6 +9,7 @@
 package com.welnovio.tceverywhere.global;
 
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.sbgtv.marqueesports.R;
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Static, so getScreenSize reaches it without a context; onCreate fills it from the display.
+     * Static, so getScreenSize reaches it without a context; onCreate fills it from the display,
+     * and onConfigurationChanged measures it again in place whenever the configuration changes.
      */
     private static final ScreenSize screenSize = new ScreenSize();
 
@@ -168,6 +170,17 @@
         }
         sessionTokenStore.restoreTokens();
         analyticsManager.initDeviceInfo(this, appComponent.dal().getApiConfig());
+    }
+
+    /**
+     * Rotation, window resizing or a density change alters the display after launch; the shared
+     * screenSize is measured again so every reader of getScreenSize sees the current values.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Updated in place, like in onCreate, so references already handed out stay valid.
+        screenSize.updateFromDisplay(getResources());
     }
 
     public AppComponent getAppComponent() {
